When the Content-Type header cannot work out a type from the request body, it ends up with an empty value, and nothing can be set for that case. A fixed Content-Type is the only other choice, and it replaces detection entirely. There should be a way to give a fallback type that is used only when detection finds nothing. Detection should still win whenever it succeeds, and nothing should change for anyone who leaves the fallback unset.

Today calculateNewValue has two outcomes. If userContentType is filled in, it returns that value straight away. Otherwise, for non-GET requests under both a write client and a comm client, it calls deriveContentType on the payload source. deriveContentType tries URLConnection.guessContentTypeFromStream first and then HttpClientUtils.deriveTextContentType. It turns a null into an empty string, and on a caught IOException it returns whatever value was reached so far, or an empty string if none was. So for any body that neither guesser recognises, such as arbitrary binary data or a stream without mark support that the text fallback also rejects, the header value is "".

The user's only tool today is userContentType, and it is all-or-nothing. Setting it to "application/octet-stream" to cover the unknown case would also override correct detection for the cases that do work. What is missing is a value that applies only after detection has failed. I add a second String property, fallbackContentType, declared and generated the same way as userContentType. It gets the same BString.DEFAULT default and the same MediaTypeFieldEditor facet, so it is edited the same way in the property sheet. Its slot flags are 0, like the existing property.

The fallback is applied only inside the branch where detection actually runs, and only when deriveContentType returns an empty string. This keeps several things as they are. The user override still takes priority. GET requests and components that are not under both clients still yield "", because a fallback for a request without a body would make no sense. A successful detection is never replaced. deriveContentType never returns null, so checking isEmpty on its result is safe. I still guard the property getter against null to match how getUserContentType is checked just above. When the fallback is empty, which is the default, assigning it changes nothing. So existing stations and the test that only sets userContentType behave as before. I also update the comment at the top of the method, which currently promises an empty string whenever no type can be derived. With a fallback configured that is no longer true.

An example: a POST whose payload is a short binary blob that neither guesser recognises, with fallbackContentType set to "application/octet-stream". The current code produces "". The new code produces "application/octet-stream". If the same payload were recognised as, say, "image/png", both versions produce "image/png". With userContentType set to "application/json", both produce "application/json" whatever the fallback says. For a GET request with the fallback set, both produce "".

A test should pin down four things. First, the fallback is used for an unrecognised body on a POST. Second, it is ignored when userContentType is set. Third, it is ignored for GET. Fourth, an empty fallback leaves the result as "". The property is new and defaults to empty, so existing stored configurations load unchanged.

@@ -23,6 +23,11 @@
 
 @NiagaraType
 @NiagaraProperty(name = "userContentType",
+  type = "String",
+  defaultValue = "BString.DEFAULT",
+  facets = @Facet(value = "BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"httpClient:MediaTypeFieldEditor\"))")
+)
+@NiagaraProperty(name = "fallbackContentType",
   type = "String",
   defaultValue = "BString.DEFAULT",
   facets = @Facet(value = "BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"httpClient:MediaTypeFieldEditor\"))")
@@ -58,6 +63,33 @@
   }
   //endregion /*+ userContentType property */
 
+  //region /*+ fallbackContentType property */
+  /**
+   * Slot for the {@code fallbackContentType} property.
+   * Content-Type used when no type can be detected from the payload.
+   *
+   */
+  public static final Property fallbackContentType = newProperty(0, BString.DEFAULT, BFacets.make(BFacets.FIELD_EDITOR, BString.make("httpClient:MediaTypeFieldEditor")));
+
+  /**
+   * Get the {@code fallbackContentType} property.
+   * Content-Type used when no type can be detected from the payload.
+   *
+   */
+  public String getFallbackContentType() {
+    return getString(fallbackContentType);
+  }
+
+  /**
+   * Set the {@code fallbackContentType} property.
+   * Content-Type used when no type can be detected from the payload.
+   *
+   */
+  public void setFallbackContentType(String v) {
+    setString(fallbackContentType, v, null);
+  }
+  //endregion /*+ fallbackContentType property */
+
   //region /*+ Type definition */
   /**
    * Get the type definition.
@@ -77,7 +109,7 @@
 
   @Override
   protected String calculateNewValue() {
-    // An empty string, not null, is returned when no type can be derived.
+    // An empty string, not null, is returned when no type can be derived and no fallback is set.
     String contentType = "";
 
     final String usersContentType = this.getUserContentType();
@@ -92,6 +124,13 @@
     // client and a comm client.
     if (write != null && client != null && client.getMethod() != BHttpRequestMethod.get) {
       contentType = deriveContentType(write.getPayloadSource());
+      // The fallback only applies when detection ran and found nothing.
+      if (contentType.isEmpty()) {
+        final String fallback = this.getFallbackContentType();
+        if (fallback != null) {
+          contentType = fallback;
+        }
+      }
     }
 
     return contentType;
